Tests that use the map fixture share one set of app folders for the whole JVM. Files written by one test stay in the `tracks`, `touren`, `maps` or `pois` folders and are seen by later tests. Copying a test resource over an existing folder merges with it: files the resource lacks are kept. Checks such as "this tour does not exist yet" then depend on which tests ran before. The fixture should be able to empty an app folder and to put a resource in place so that nothing else remains. Deletion failures should fail loudly, not silently.

The fixture calls `Emu.start()` on every call, but sets up the application's directories only once and returns early on every later call, because `start()` checks `Application.getInstance() != null`. The folders behind `file:///c/navbr/` are therefore created once and live as long as the JVM. Nothing in the support class ever removes a file. `copy` walks the resource tree and copies each file with `StandardCopyOption.REPLACE_EXISTING`. That overwrites files of the same name and does nothing to the other files already in the destination. `write` creates files, and there is no counterpart that deletes them.

Several test classes use the same app directories. One copies `track/test.trk` into `tracks` as `info.trk`. Another copies the whole `track` resource folder into `tracks` and then reads `aufnahme.trk`. One asserts that a file is absent from `touren`, and another creates its tour files there. When these run in one JVM, every test sees what the earlier ones left behind. Take `copy("track", dir("tracks"))` run after the `info.trk` test. The result is the resource content plus `info.trk`, which the resource probably lacks. Any assertion about the folder's contents, or a scan of all tracks, then depends on test order. That is the gap: the fixture gives tests a shared, persistent folder but no way to reset it.

I want two operations that match how tests use the fixture. One empties an app directory by its key, the same key `dir` takes, such as "tracks" or "touren". The other puts a resource in place so that the destination holds exactly that resource afterwards. Both need recursive deletion, and I also make that public. A test that created a single file or subfolder itself, like the `map.mf` files written under `maps`, can then remove it again.

I considered making `copy` itself delete the destination first. The current callers rely on its merge behaviour, though. Copying `map/navbr/maps/testkarte` into a folder under `maps` is harmless either way. But `TrackTest` copies into the whole `tracks` directory, and a silent switch to replacing could wipe files another test set up just before. So `copy` keeps its semantics exactly. I only correct its comment to say that existing files the resource lacks stay. The replacing variant gets its own name. I also considered clearing the folders inside `start()`. That would run only on the very first call, because of the early return, so it would not separate later tests at all. It would also change what callers of `start()` get today. An explicit call is clearer.

The clearing method takes the key, resolves it through `dir`, deletes every entry in the folder, and keeps the folder itself. The program's directory manager found or created that folder, and other code probably holds its URL. Removing the folder could make later `getDirectory` lookups point at nothing. To be safe I call `mkdirs()` afterwards and return the folder, so a test can write `File d = clear("touren")` and go on. `File.list()` returns null when the path is not a directory, so that case is guarded and simply results in an empty, freshly created folder. Like `dir`, this needs `start()` to have run, because it asks `Application.getInstance()` for the URL.

The replacing copy resolves the resource first and deletes the destination only after that. The lookup `getResource("/fendelor/" + res).toURI()` throws on a missing resource. If the order were reversed, a typo in the resource name would destroy the destination and then fail. I move that lookup into a small private helper used by both `copy` and the new method. The expression is unchanged, so `copy` still throws the same exception for a missing resource as today. After the delete, `copyFile` rebuilds the tree, and its `mkdirs` calls recreate the parents.

The recursive delete descends into directories and then deletes the entry itself. One detail concerns links. `File.isDirectory()` follows symbolic links, so a link to a folder outside the emulator root would have its target's content deleted. Emulator roots normally contain no links. Still, a test helper that deletes files should not be able to reach outside its tree, so I do not descend when `Files.isSymbolicLink` is true. `Files` is already imported, so no new import is needed. A link is removed as an entry, not followed.

Failure handling matters for a test fixture. A silent failure would bring back exactly the leaking state this change is meant to prevent. So the delete throws an `IllegalStateException` naming the path when something remains. I write the condition as "delete failed and the path still exists" and not as "exists and delete failed". A dangling link reports `exists()` false but can still be deleted, and a path that is already gone is not an error. Deleting a path that never existed is therefore a no-op. That makes the replacing copy work on a fresh destination as well as on a populated one.

An example with the new lines: `tracks` holds `info.trk` from an earlier test. `replace("track", dir("tracks"))` now resolves the resource folder, deletes `tracks` with `info.trk`, and copies the resource back. The folder then holds only the resource's files, so `aufnahme.trk` is present and `info.trk` is not. With plain `copy` the same call gives the resource's files plus `info.trk`, as it does today. Another example: a test writes `touren/x` and then calls `clear("touren")`. `dir("touren")` is returned, still existing and now empty, and `new File(dir("touren"), "x").exists()` is false.

Comments need updating. The class comment should mention that the fixture can reset folders. The comment on `start()` says "once per JVM" but not that folder contents persist across tests. I extend it to say so and to point at the clearing method, because that persistence is the reason a test should call it. The `copy` comment gains the merge remark.

None of the existing callers change. `copy`, `dir`, `read`, `write` and `start` keep their signatures and behaviour. The new methods are public statics next to them in the same style, with brace-on-new-line formatting, index loops and three-space indentation.

Tests should pin down these points. Clearing removes nested subfolders and files but keeps the folder and returns it. The replacing copy drops a stray file while plain `copy` keeps it. Deleting a missing path does not throw. The replacing copy with an unknown resource name leaves the destination untouched, because the lookup fails before anything is deleted.

@@ -19,7 +19,9 @@
 /**
  * Test fixture of the map/track/tour/POI tests: the emulator with the JSR-75 root "c", the app
  * folder file:///c/navbr/ found by the program's own NavBrowserDirectoryManager, and an
- * IApplication that answers getDirectory through it and getPois with the PoiProvider.
+ * IApplication that answers getDirectory through it and getPois with the PoiProvider. Tests can
+ * empty an app folder or replace a copied resource, so that files of earlier tests in the same JVM
+ * do not leak into later ones.
  */
 public final class MapTestSupport
 {
@@ -27,7 +29,10 @@
    {
    }
 
-   /** Starts the emulator and the application's directories (once per JVM). */
+   /**
+    * Starts the emulator and the application's directories (once per JVM). The folders keep their
+    * content from test to test; use clear to start from an empty app folder.
+    */
    public static synchronized void start() throws Exception
    {
       Emu.start();
@@ -75,11 +80,48 @@
       return new File(Emu.root(), url.substring("file:///c/".length()));
    }
 
-   /** Copies the test resource folder or file /fendelor/<res> to dest (recursively). */
+   /**
+    * Empties the folder of the app directory key (e.g. "tracks"), so that files left by an earlier
+    * test do not show up in the next one. The folder itself stays and is returned.
+    */
+   public static File clear(String key) throws Exception
+   {
+      File d = dir(key);
+      String[] names = d.list();
+      if (names != null)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            delete(new File(d, names[i]));
+         }
+      }
+      d.mkdirs();
+      return d;
+   }
+
+   /**
+    * Copies the test resource folder or file /fendelor/<res> to dest (recursively). Files already in
+    * dest that the resource lacks stay.
+    */
    public static void copy(String res, File dest) throws Exception
    {
-      File src = new File(MapTestSupport.class.getResource("/fendelor/" + res).toURI());
+      copyFile(source(res), dest);
+   }
+
+   /**
+    * Like copy, but deletes dest first, so that dest afterwards holds exactly the test resource and
+    * nothing of an earlier copy or test. The resource is looked up before anything is deleted.
+    */
+   public static void replace(String res, File dest) throws Exception
+   {
+      File src = source(res);
+      delete(dest);
       copyFile(src, dest);
+   }
+
+   private static File source(String res) throws Exception
+   {
+      return new File(MapTestSupport.class.getResource("/fendelor/" + res).toURI());
    }
 
    private static void copyFile(File src, File dest) throws Exception
@@ -97,6 +139,29 @@
       {
          dest.getParentFile().mkdirs();
          Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes a file or a folder with all its content. Symbolic links are removed, not followed. A
+    * missing path is no error; anything that cannot be deleted is.
+    */
+   public static void delete(File f)
+   {
+      if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+      {
+         String[] names = f.list();
+         if (names != null)
+         {
+            for (int i = 0; i < names.length; i++)
+            {
+               delete(new File(f, names[i]));
+            }
+         }
+      }
+      if (!f.delete() && f.exists())
+      {
+         throw new IllegalStateException("cannot delete " + f);
       }
    }
 
